Requests often carry several headers or parameters that callers already hold in a map, such as query filters, form fields, or a common set of headers. Today each one has to be added by hand, one `addHeader`, `addPostParam` or `addUrlParam` call per pair. That means writing a loop outside the entity or breaking the builder chain.

Both the entity and its builder should accept a whole map of headers, body parameters or URL parameters in one call. Entries should be added in the map's iteration order, and each value should be handled exactly as the single-pair methods handle it today.

`HttpEntity` holds three containers: a `Headers`, a `PostParams` and a `UrlParams`. The constructor creates all three, so they are never null. Values reach them only through three single-pair methods on the entity, plus `addPostRaw` for the raw body. `addHeader` forwards to `headers.addHeader`, `addPostParam` to `postPutParams.addParam`, and `addUrlParam` to `urlParams.addParam`. The builder mirrors these one to one and returns itself for chaining. Nothing accepts more than one pair at a time.

That is awkward whenever the pairs already exist as a collection. A screen that builds query filters, a form whose fields sit in a map, or a set of default headers shared by several calls all need the same thing. The caller has to step out of the builder chain, keep a reference to the builder, loop over the entries and add them one by one, then pick the chain back up. The API layer already builds requests in stages with `request(screen).addUrlParam("limit", ...)`. A bulk variant fits that style without forcing a loop into every caller.

I want one bulk method per container on the entity itself: `addHeaders`, `addPostParams` and `addUrlParams`, each taking a `Map<String, ?>`. The builder gets matching methods that delegate and return `this`. The wildcard value type matters. Callers will hold maps like `Map<String, String>` or `Map<String, Integer>`, and a `Map<String, Object>` parameter would reject those. The single-pair methods already take `Object` values, so `Map<String, ?>` lines up with them.

Each bulk method on the entity should simply iterate `entrySet()` and call the same container method the single-pair method uses. I considered building the loop only into the builder, but then code holding a plain `HttpEntity`, for instance one created with `new HttpEntity()` and passed into the base API, would not benefit. Putting the loop on the entity and having the builder delegate keeps one implementation. It also matches how the builder already forwards every add to the entity.

I also considered going through the entity's own single-pair methods instead of touching the containers directly. The difference is only cosmetic, since those methods are one-line forwards. Calling the containers directly mirrors the existing methods exactly. I name the parameter `values` rather than `headers`, so it does not shadow the field of the same name and the `this.headers` reference stays unambiguous.

Value handling must stay identical to the single-pair path, because that is what callers will expect. Per the comments in this class, a null value throws a RuntimeException from `Headers` and from `UrlParams`, while `PostParams` stores a null pair value. The bulk methods inherit this unchanged, because they call the very same container methods. I state this in each javadoc so nobody assumes the bulk path is more lenient or stricter.

There is one consequence worth writing down. When a null value sits in the middle of a map, entries already visited stay added and the rest are skipped, because the exception leaves the loop. I do not want to pre-validate the map or roll back. The single-pair methods do neither, and the entity has no removal API to roll back with. Documenting the partial effect is the honest choice.

Order follows the map's iteration order. With a `LinkedHashMap` or `TreeMap` that is predictable. With a `HashMap` it is not, and the order of URL parameters in the query string could shift. That only matters to servers or tests that compare whole URLs. I mention iteration order in the javadoc so callers who care choose an ordered map.

A map cannot hold the same key twice. Repeated header names or repeated parameters still need the single-pair methods, and the bulk methods do not replace them. An empty map adds nothing and is a harmless no-op. A null map fails with a NullPointerException on `entrySet()`. That is the ordinary behaviour of a collection argument, and I see no reason to special-case it.

As an example, take a `LinkedHashMap` with "limit" mapped to 20 and "phrase" mapped to "zupa". Today the caller must write `addUrlParam("limit", 20)` followed by `addUrlParam("phrase", "zupa")`, or loop. Afterwards `addUrlParams(map)` performs exactly those two calls in that order, so `getUrlParams()` ends up with the same content either way. For a map of "name" to null passed to `addPostParams`, the entity stores a null pair value, just as `addPostParam("name", null)` does. Passing the same map to `addHeaders` throws from `Headers`, as `addHeader("name", null)` does.

The builder methods carry no logic of their own. `Builder.addHeaders`, `Builder.addPostParams` and `Builder.addUrlParams` call the entity method and return `this`. The class comment still holds: the builder keeps adding onto its single instance and `build()` returns that instance.

The only other change is the `java.util.Map` import. Existing methods, constants, the Content-Type helpers, `addRaw` and the getters stay as they are. Everything `Http.execute` and the API layer call today behaves exactly as before. Nothing about what is sent changes either; the new methods only decide how the containers get filled.

A test should check three things. Adding a two-entry ordered map of URL parameters gives the same query as two single calls in the same order. A map with a null value behaves like the single-pair path for each container: it throws for headers and URL params, and is stored for post params. The builder variants chain and leave the built entity containing the entries. A case with a null value after a valid entry would fix in place that the earlier entry remains, so the documented partial effect cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * entity.
  */
 package pl.quanenex.commons.http;
+
+import java.util.Map;
 
 public class HttpEntity {
 
@@ -36,11 +38,31 @@
 	}
 
 	/**
+	 * Adds every entry of the map as a header, in the map's iteration order. A null value throws a
+	 * RuntimeException from Headers; entries visited before it stay added.
+	 */
+	public void addHeaders(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			this.headers.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Unlike headers and URL params, a null value is accepted here and stored as a null pair
 	 * value.
 	 */
 	public void addPostParam(String name, Object value) {
 		this.postPutParams.addParam(name, value);
+	}
+
+	/**
+	 * Adds every entry of the map as a body param, in the map's iteration order. As with
+	 * addPostParam, a null value is accepted and stored as a null pair value.
+	 */
+	public void addPostParams(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			this.postPutParams.addParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -56,6 +78,16 @@
 	 */
 	public void addUrlParam(String name, Object value) {
 		this.urlParams.addParam(name, value);
+	}
+
+	/**
+	 * Adds every entry of the map as a URL param, in the map's iteration order. A null value throws
+	 * a RuntimeException from UrlParams; entries visited before it stay added.
+	 */
+	public void addUrlParams(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			this.urlParams.addParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public Headers getHeaders() {
@@ -86,6 +118,14 @@
 			return this;
 		}
 
+		/**
+		 * Adds all map entries as headers; see HttpEntity.addHeaders.
+		 */
+		public Builder addHeaders(Map<String, ?> values) {
+			httpEntity.addHeaders(values);
+			return this;
+		}
+
 		public Builder addHeaderAuthorization(Object value) {
 			httpEntity.addHeader(HEADER_AUTHORIZATION, value);
 			return this;
@@ -112,6 +152,14 @@
 		}
 
 		/**
+		 * Adds all map entries as body params; see HttpEntity.addPostParams.
+		 */
+		public Builder addPostParams(Map<String, ?> values) {
+			httpEntity.addPostParams(values);
+			return this;
+		}
+
+		/**
 		 * Sets the raw body, which takes precedence over addPostParam pairs when it is not blank.
 		 */
 		public Builder addRaw(String value) {
@@ -124,6 +172,14 @@
 			return this;
 		}
 
+		/**
+		 * Adds all map entries as URL params; see HttpEntity.addUrlParams.
+		 */
+		public Builder addUrlParams(Map<String, ?> values) {
+			httpEntity.addUrlParams(values);
+			return this;
+		}
+
 		public HttpEntity build() {
 			return httpEntity;
 		}
